Wiping a preferences file is all or nothing today: every entry goes, including ones the app should remember afterwards, such as a kept user name. Callers need to clear a file while naming the entries that must survive, with existing clears behaving as they do now.

The present clear calls `editor.clear()` and then `editor.commit()`, so nothing in the named file survives. MainActivity clears the "user" file this way. A caller who wants to hold on to one or two entries has to read them first, clear, and write them back. That takes separate commits, with a moment in between when the entries are gone, and the caller must know the type of each value. The other tool is `clearKey`, which takes a single key per call, so using it here means listing everything to be dropped instead of the few things to keep.

I add `cleartableExcept`, which takes the file name and the keys to keep. It walks the keys from `getAll()` and queues a `remove` for each one not on the keep list, then commits once. I prefer this to clearing and putting values back inside the same editor, because that needs a branch for every value type. Here a kept entry is simply never touched, so strings and booleans are treated alike. I use a separate name so the existing clear, and the call in MainActivity, stay exactly as they are.

Take a file holding "user_code" as "86", "keep_username" as "anna" and "islogin" as true. The present clear leaves it empty. Calling `cleartableExcept` with "keep_username" leaves only that entry, still "anna". Keeping "islogin" as well leaves the boolean true without any conversion.

A keep name that the file does not hold matches nothing and creates no entry. With no keep names at all, every key is removed, which gives the same empty file as a full clear. The commit is synchronous, like the full clear, so a read straight afterwards sees the result. The method only needs a `Context`, and an Activity can still be passed. A test should pin down a mixed string and boolean file with one of each kept, an unknown keep name, and an empty keep list. The only other need is the imports for `Arrays` and `List`.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharePreferenceUtils {
 	//语言属性
@@ -112,6 +115,22 @@
         editor.clear();  
         editor.commit(); 	
     }
+    /**
+     * Clears the file like cleartable, but leaves the entries under keepKeys untouched, whatever
+     * their type. Names in keepKeys that the file does not hold are ignored.
+     */
+    public static void cleartableExcept(Context ctx, String filename, String... keepKeys){
+        SharedPreferences preferences = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> kept = Arrays.asList(keepKeys);
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static boolean clearKey(Activity ctx, String filename, String key) {
 
         sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
